A detail presenter is tied for life to the id and type it was built with, so a screen that wants to show another entry has to throw the presenter away and build a new one. It should be possible to point an existing presenter at another entry and load it. After such a switch, nothing from the previous entry may show up: no late result, and no stale bean from the cached-detail getter. The cache should also stop returning the old detail once the current entry loads as empty, because the view then shows the empty state. Other failures keep the last detail as before.

Today the constructor builds `lArg` from `tbcId` and `tbcType`, and nothing ever rebuilds it. `updateTBCDetail` can only reload that one entry. Each reload overwrites the user on the argument, cancels the previous subscription and subscribes again, and a success stores the bean in `mTBCBean` while a view is attached. One caller builds a presenter for "1" and "0" and later reads `getTBCBean()` as its selected bean. That is exactly the situation where switching entries without a new presenter is useful. At the moment there is no way to do it.

There is a second, smaller gap in the same cache. When the error is a `NoSuchElementException`, the error handler calls `showEmptyTBCDetailUi()` but leaves `mTBCBean` untouched. A presenter that once loaded entry "1" successfully and then reloads it as empty shows the empty UI, yet `getTBCBean()` still returns the old bean. A caller that reads the getter as "what is on screen" gets an entry the view says does not exist. I want the cache to follow what the view shows: null after the empty result.

For other failures I keep the last bean. A network error or a server error code says nothing about whether the entry still exists, and dropping good data on a transient failure would be worse than showing it. So the fail branches, including the one taken after `ModelSourceExceptionUtils.dealCommonException`, stay as they are.

For switching, I add one public entry point that takes an id and a type. If they name the current entry, it is a plain reload through `updateTBCDetail()`. The cached bean stays until the new result replaces it, which matches what a reload does today. If they name another entry, it does four things in order. It cancels the running load, records the new id and type, rebuilds `lArg` with the same constructor the presenter already uses, and sets `mTBCBean` to null. Then it calls `updateTBCDetail()`. Dropping the bean at once matters: between the switch and the new result, `getTBCBean()` would otherwise return the previous entry's detail under the new entry's name.

I cancel inside the switch as well as in `updateTBCDetail()` for one reason. `updateTBCDetail()` returns before it cancels anything when no view is attached. A switch made while detached must still guarantee that no older request can deliver. Normally `detachView` has already cancelled, but the switch should not depend on that. When a view is attached, the second cancel inside `updateTBCDetail()` is a no-op. The unsubscribe check now lives in three places, so I move it into one private helper. `updateTBCDetail`, `detachView` and the switch all call that helper.

To tell a switch from a reload I keep the id and type as fields, set in the constructor and in the switch. I cannot ask `lArg` for them: the only things this code uses on `GetTBCDetailArg` are its constructor and `setUser`, and I do not want to guess at other accessors. Callers pass plain strings, including the empty type "", and possibly null. So the comparison treats null as matching only null and otherwise uses `equals`. I also expose the current id and type through getters and the comparison itself, so a screen can ask whether it is already showing a given entry before switching.

One more thing changes inside `updateTBCDetail`. The `flatMap` function reads the `lArg` field when the login observable emits, not when the load starts. With cancellation on every switch, no old subscription survives to read the new argument. Still, I would rather each request be tied to the argument it was started for. I take `lArg` into a final local before subscribing and use that local for `setUser` and for `getBuzObjDetailObservable`. That removes any dependence on the ordering of emission and switching, and it costs one line.

I considered a guard in the success handler that compares the request's argument with the current one and drops mismatches. With the local capture and cancellation on switch, a mismatched result cannot arrive. A guard would be dead code that hides the real guarantee, so I leave the success path alone. It still dismisses the dialog, tells the listener first, and stores the bean only while attached.

Edge cases. A switch made while no view is attached still changes the entry and clears the cache, but loads nothing. `updateTBCDetail()` returns early as it always has, and the next call after attach loads the new entry. I say this in the method's comment so nobody expects a load. A switch to the current entry never clears the cache, even if that entry previously loaded as empty; then the bean is already null. The listener of a cancelled load hears nothing, neither success nor failure. That matches what cancellation already does on reload today. The loading dialog is shown again by `updateTBCDetail()` when attached, so a cancelled load does not leave the view without one.

Take two examples. Built with "1" and "0", the presenter loads bean B1. Switching to "2" and "0" is impossible with the present lines; the caller needs a new presenter. With the new lines, `getTBCBean()` returns null immediately, the request goes out for "2", and B1 can never come back. Switching to "1" and "0" instead only reloads: `getTBCBean()` keeps returning B1 until the new result replaces it.

Now suppose the "1" entry reloads and the request fails with a `NoSuchElementException`. Today the view shows the empty UI while `getTBCBean()` still returns B1. After the change it returns null. If the reload fails with an `ErrorCodeException` instead, both before and after, the fail UI is shown, the server's message is passed to `showInfo`, and B1 is kept.

The field comments have to follow. The comment on `lArg` says it is built once in the constructor, which becomes false. The comment on `mTBCBean` says it is null until the first successful attached load; it now also becomes null after a switch and after an empty result. The comment above the error branches gains a note that the empty branch drops the cache and the others keep it.

Existing callers keep working unchanged. The constructor still takes an id and a type. `updateTBCDetail`, `detachView`, `getTBCBean`, `setListener` and the listener interface keep their signatures and behaviour. The only visible difference for them is `getTBCBean()` returning null after an empty result. The task asks for that.

A test should pin down four things. First, a switch to another entry nulls the cache before any result arrives. Second, a switch to the same id and type keeps the cache. Third, a switch cancels the running subscription even when no view is attached. Fourth, an empty result clears the cache while an error-code result keeps it. A fifth case should check that a null type matches only null and that "" matches only "".

@@ -26,16 +26,63 @@
 public class TBCDetailPresenter extends BasePresenter<TBCDetailView> {
 
     /**
-     * Built once in the constructor; each load overwrites its user before the request, so it
-     * carries the latest login.
+     * Rebuilt whenever the presenter switches to another entry; each load overwrites its user
+     * before the request, so it carries the latest login.
      */
     private TBCServerInterface.GetTBCDetailArg lArg;
 
+    /**
+     * Id and type of the entry lArg was built for, kept to tell a switch from a reload.
+     */
+    private String mTBCId;
+    private String mTBCType;
+
     public TBCDetailPresenter(String tbcId, String tbcType) {
+        mTBCId = tbcId;
+        mTBCType = tbcType;
         lArg = new TBCServerInterface.GetTBCDetailArg(tbcId, tbcType);
     }
 
     private Subscription mSubscription;
+
+    /**
+     * Points the presenter at another entry and loads it. For the id and type of the current entry
+     * this is a plain reload that keeps the cached bean until the new result arrives. For another
+     * entry the running load is cancelled and the cached bean dropped at once, so neither a late
+     * result nor getTBCBean can hand out the previous entry. Without an attached view the switch
+     * is still made, and the next updateTBCDetail loads the new entry.
+     */
+    public void switchTBC(String tbcId, String tbcType) {
+        if (isCurrentTBC(tbcId, tbcType)) {
+            updateTBCDetail();
+            return;
+        }
+        cancelLoading();
+        mTBCId = tbcId;
+        mTBCType = tbcType;
+        lArg = new TBCServerInterface.GetTBCDetailArg(tbcId, tbcType);
+        mTBCBean = null;
+        updateTBCDetail();
+    }
+
+    /**
+     * True when the given id and type name the entry this presenter loads; null matches only null.
+     */
+    public boolean isCurrentTBC(String tbcId, String tbcType) {
+        return sameText(mTBCId, tbcId) && sameText(mTBCType, tbcType);
+    }
+
+    public String getTBCId() {
+        return mTBCId;
+    }
+
+    public String getTBCType() {
+        return mTBCType;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     public void updateTBCDetail() {
@@ -46,15 +93,16 @@
         getView().showLoadingDialog(true);
         // Cancels the previous load first, so only the newest request can deliver a result to the
         // view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoading();
+        // Taken now, so this request keeps asking for the entry it was started for, whatever
+        // lArg holds when the login emits.
+        final TBCServerInterface.GetTBCDetailArg lRequestArg = lArg;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<TBCBean>>() {
                     @Override
                     public Observable<TBCBean> call(UserInterface lUser) {
-                        lArg.setUser(lUser);
-                        return TBCDataManager.sTBCDataModel.getBuzObjDetailObservable(lArg).Observable();
+                        lRequestArg.setUser(lUser);
+                        return TBCDataManager.sTBCDataModel.getBuzObjDetailObservable(lRequestArg).Observable();
                     }
                 }).subscribe(new Action1<TBCBean>() {
                     @Override
@@ -85,12 +133,15 @@
                             return;
                         }
                         // Errors handled by the shared helper still switch to the failure UI; a
-                        // NoSuchElementException shows the empty UI instead.
+                        // NoSuchElementException shows the empty UI instead and drops the cached
+                        // bean, since the entry has no detail any more. Other failures keep the
+                        // last bean.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             getView().showFailTBCDetailUi();
                             return;
                         }
                         if (e instanceof NoSuchElementException) {
+                            mTBCBean = null;
                             getView().showEmptyTBCDetailUi();
                             return;
                         }
@@ -114,13 +165,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelLoading();
+    }
+
+    /**
+     * Cancels the running load, if any, so it can no longer reach the view or the listener.
+     */
+    private void cancelLoading() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
     /**
-     * Null until the first load that succeeds while a view is attached.
+     * Detail of the current entry. Null until the first load that succeeds while a view is
+     * attached, again after a switch to another entry, and again once the current entry loads as
+     * empty. Other failures keep the last bean.
      */
     TBCBean mTBCBean;
 
